An entrant whose order is refunded, or has a refund under review, while a draw is still pending sees a label saying the entry awaits the draw. Such rows should show the refund state instead, whether or not the entry was audited, so nobody expects a draw they have left.

While the draw is pending, once the upload case is out of the way, the present code asks a single question of the order: is orderStatus 4? If so the row reads 报名已取消 with a false flag. Everything else falls into a bare else that promises a draw, and the comment there says as much: any other order status shows registration submitted, awaiting draw. That is right for an active order, but it also swallows 3 and 10, which I take to be refund succeeded and refund under review, probably the same meaning the adapter gives them in its other decisions. The same shape occurs twice, once with 报名已提交，待抽签 and once with 已通过审核，待抽签, so both need the same treatment.

Take orderStatus 3 with the draw pending. Today the first place gives 报名已提交，待抽签 and the second 已通过审核，待抽签, both with true, so the row has positive wording and a positive flag for an order already paid back. Afterwards both give 退款成功 with false. With orderStatus 10 the two awaiting-draw labels likewise become 退款审核中 with false.

I prefer a when on orderStatus in the non-upload path to a longer chain of else-if tests, because the surrounding code already maps codes to labels that way and the codes then read side by side. I keep an else for the awaiting-draw text instead of naming 2 alone: dropping it would change what orders with other codes show, and that is a separate question. The comment has to change too, since it would otherwise claim that refunds still show the awaiting label.

The upload decision still comes first, and 4 keeps its label and flag. The neighbouring branch for draw status 2 also tests only for 4, but its wording is about the draw result and promises nothing further, so I leave it alone. A test should pin 3, 4, 10 and 2 in both places, checking label and flag, plus an orderStatus 1 row that needs no upload and must still read as awaiting the draw.

@@ -74,12 +74,15 @@
                                 8 -> adapter.bindTextStyle(view, "未中签", false)
                                 9 -> adapter.bindTextStyle(view, "待抽签", true)
                             }
-                        } else if (item.orderStatus == 4) {
-                            adapter.bindTextStyle(view, "报名已取消", false)
-                        } else {
-                            // Any other order status while the draw is pending, 2 included, shows
-                            // registration submitted, awaiting draw.
-                            adapter.bindTextStyle(view, "报名已提交，待抽签", true)
+                        } else when (item.orderStatus) {
+                            // Refunded, cancelled and refund-review orders no longer wait for the
+                            // draw, so they keep their own labels. Any other order status while
+                            // the draw is pending, 2 included, shows registration submitted,
+                            // awaiting draw.
+                            3 -> adapter.bindTextStyle(view, "退款成功", false)
+                            4 -> adapter.bindTextStyle(view, "报名已取消", false)
+                            10 -> adapter.bindTextStyle(view, "退款审核中", false)
+                            else -> adapter.bindTextStyle(view, "报名已提交，待抽签", true)
                         }
                         2 -> if (item.orderStatus == 4) {
                             adapter.bindTextStyle(view, "未中签，报名已取消", false)
@@ -154,10 +157,11 @@
                                 8 -> adapter.bindTextStyle(view, "未中签", false)
                                 9 -> adapter.bindTextStyle(view, "待抽签", true)
                             }
-                        } else if (item.orderStatus == 4) {
-                            adapter.bindTextStyle(view, "报名已取消", false)
-                        } else {
-                            adapter.bindTextStyle(view, "已通过审核，待抽签", true)
+                        } else when (item.orderStatus) {
+                            3 -> adapter.bindTextStyle(view, "退款成功", false)
+                            4 -> adapter.bindTextStyle(view, "报名已取消", false)
+                            10 -> adapter.bindTextStyle(view, "退款审核中", false)
+                            else -> adapter.bindTextStyle(view, "已通过审核，待抽签", true)
                         }
                         2 -> if (item.orderStatus == 4) {
                             adapter.bindTextStyle(view, "未中签，报名已取消", false)
